The batch-result parser reads each protocol's dhRecbto using only a fixed date-and-time pattern. If the reply carries a UTC offset after the seconds, such as -03:00 or Z, that offset is silently dropped. The time is then taken in whatever zone the JVM runs in, so the stored receipt instant can be hours off on servers outside the issuer's zone. dhRecbto should honour an offset (with or without a colon, or Z) when one is present. Values without an offset must keep parsing exactly as they do now.

Inside the nested protNFe loop of converte, the dhRecbto element is turned into a Date by building a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calling parse on the element text. The single-argument parse only needs a prefix of the string to match. It stops after the seconds and ignores whatever follows. Nothing fails when the text carries an offset; the offset simply never reaches the formatter. The formatter keeps its default time zone, the JVM's, so the wall-clock digits are read as local time.

Take 2012-05-10T14:30:00-03:00. Today the result is 14:30 in the JVM zone. On a server running in UTC that is 14:30Z, three hours earlier than the real instant of 17:30Z. With 2012-05-10T14:30:00Z the result is again 14:30 local rather than 14:30 UTC. Only a JVM that happens to sit in the same zone as the sender gets the right value. That is the gap I want to close. The protocol's receipt time is exactly the kind of value that gets compared and audited later.

I considered switching the pattern to one with an XXX zone letter. That would break the plain form without an offset, which is what this layout normally sends. XXX also needs a newer runtime than the rest of this code assumes; it still uses new Boolean(true). Instead, I look at the text after the first nineteen characters, the length of the date-and-time part. If that suffix is Z, or a sign, two digits, an optional colon and two more digits, I set the formatter's zone to GMT followed by that suffix. Z is first rewritten to +00:00. Then I parse only the first nineteen characters. TimeZone accepts custom ids like GMT-03:00 and GMT-0300 on every Java version, so no newer API is needed.

Any other case goes through the same formatter and the same full-text parse as today. That covers text of nineteen characters or fewer, text with fractional seconds, and text with anything else trailing. 2012-05-10T14:30:00 still gives 14:30 local. 2012-05-10T14:30:00.500-03:00 has the suffix .500-03:00, which matches neither form. It therefore keeps today's behaviour of reading 14:30 local and dropping the rest. I accept that rather than widen the scope. Malformed or empty text still raises ParseException from the same parse call. That exception still lands in the existing catch block, which logs a warning and returns the partly filled RetConsReciNFe. The error path does not change.

The logic moves into a private static helper at the bottom of the class, and the call site passes it the element text. That keeps the nested loop readable, and the helper needs no instance state. The pattern and the length nineteen become private constants so the three uses of the length cannot drift apart. The public versao constant and the method signatures stay untouched, so nothing outside the class sees a new name. The imports grow by ParseException, Date and TimeZone, all from the standard library.

A fresh SimpleDateFormat is still created on each call, as now. Sharing one instance is not safe across threads, and the converter may well be used concurrently. Setting a zone on that local instance therefore cannot leak into other parses.

Nothing else in the class depends on dhRecbto. The debug line right after the setter still logs protNFe.getDhRecbto() and will now show the corrected instant. The outer loop, the nRec handling and the other protNFe fields are unaffected.

A test should feed converte a reply with one protNFe and check getDhRecbto().getTime() against the expected epoch milliseconds. It should cover dhRecbto of 2012-05-10T14:30:00-03:00, 2012-05-10T14:30:00-0300 and 2012-05-10T14:30:00Z, each giving the offset-correct instant whatever the default zone. The test should set the default zone to something other than the offset to prove that. A plain 2012-05-10T14:30:00 should still equal the same text parsed in the default zone. A reply with two protNFe elements, one with an offset and one without, should show each protocol getting its own correctly read value.

@@ -16,7 +16,10 @@
 import br.com.talteno.core.adapter.ConsReciNFeAdaptador;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -37,6 +40,16 @@
 	 * The layout version written to the versao attribute of the root.
 	 */
 	public static final String versao = "2.00";
+
+	/**
+	 * Pattern of the date and time part of dhRecbto, without any UTC offset.
+	 */
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Number of characters taken by the date and time part of dhRecbto.
+	 */
+	private static final int TAMANHO_DATA_HORA = 19;
 
 	public ConsReciNFeAdaptadorImpl() {
 	}
@@ -131,8 +144,7 @@
 						}
 						if (event == XMLEvent.START_ELEMENT
 								&& reader.getLocalName().equals("dhRecbto")) {
-							protNFe.setDhRecbto(new SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss").parse(reader
+							protNFe.setDhRecbto(parseDhRecbto(reader
 									.getElementText()));
 							logger.debug("Data e hora do recebimento {}",
 									protNFe.getDhRecbto());
@@ -173,4 +185,24 @@
 		return consReciNFe;
 	}
 
+	/**
+	 * Reads the text of a dhRecbto element. When the seconds are followed by a UTC offset such
+	 * as -03:00 or -0300, or by Z, the time is read in that offset; otherwise it is read in the
+	 * local time zone of the JVM and any other trailing text is ignored, as before.
+	 */
+	private static Date parseDhRecbto(String texto) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		if (texto.length() > TAMANHO_DATA_HORA) {
+			String sufixo = texto.substring(TAMANHO_DATA_HORA);
+			if (sufixo.equals("Z")) {
+				sufixo = "+00:00";
+			}
+			if (sufixo.matches("[+-]\\d{2}:?\\d{2}")) {
+				formato.setTimeZone(TimeZone.getTimeZone("GMT" + sufixo));
+				return formato.parse(texto.substring(0, TAMANHO_DATA_HORA));
+			}
+		}
+		return formato.parse(texto);
+	}
+
 }
